Selected rows in the multicolumn listbox always draw their text in the canvas background colour. Only the highlight background can be changed today, through the selected colour. With a light background and a light highlight, selected text becomes hard or impossible to read, and there is no way to choose a contrasting text colour. Please add an option to set the text colour of selected rows, both for full repaints and for single-row repaints. When nothing is set, selected rows should look exactly as they do now. A text colour that would vanish against the highlight should never be used.

Two places paint a row: the loop in `paint` and `repaintRow`. Both choose colours the same way. If `parent.isSelected(index)` is true, they set `fore = background` and `back = selectedColor`. Otherwise they use the normal foreground and background. So the selected text colour is not a setting of its own. It is always the canvas background, the "mirrored colors" the comments mention. The highlight can be changed through `setSelectedColor`, which the listbox forwards to, but its text colour cannot.

That mirroring only works when background and highlight contrast strongly, as the default white-on-navy does. Take a white background with a light-yellow highlight: selected text becomes white on light yellow. The only fix available today is to change the whole canvas background, which also changes every unselected row. Users need a separate text colour for selected rows.

I will add a `selectedTextColor` field that starts as null, with a public setter and getter next to `setSelectedColor` and `getSelectedColor`. Null means "keep the mirrored behaviour", so nothing changes for existing users. I prefer null over a default such as white, because the current look depends on the live background. If someone changes the background to grey, selected text should still follow it unless they chose a text colour.

Both paint paths need to resolve the colour the same way, so I will put that rule in one small protected helper, `selectedTextFor(background)`, and call it from both. It returns `background` when no text colour is set, and the chosen colour otherwise. The existing code already guards against unreadable combinations: the "double check against failure" resets `selectedColor` when it equals the foreground. I will apply the same idea here. If the chosen text colour equals `selectedColor`, the text would vanish, so the helper falls back to the background. I compare against `selectedColor` at call time, inside the row loop. By then the double check has already run, so the comparison uses the highlight that will actually be painted.

I could also compute the colour once before the loop in `paint`. But the double-check lines are identical in `paint` and `repaintRow`, and a helper keeps the two paths in step more simply. The cost of one call per selected row is negligible next to the fills and `drawString` calls around it.

Some comments become false and must be fixed. Both declarations of `fore` say "selected = background". That now holds only by default, so they will say "selected = selected text color, background by default". The `// Use mirrored colors.` note on the assignment becomes a short note that mirrored colours are the default. Nothing else in the row painting changes: the `back` choice, the strip at the right end of each column, the separators, the fill area and the last-clicked outline all keep their current colours. The listbox will probably want forwarding methods for the new option, like the ones it has for the selected colour, but that can come separately. No existing caller's behaviour changes.

Three cases, assuming white background, black foreground and the default navy highlight. With no text colour set, a selected row draws its text in white on navy, as it does now. After `setSelectedTextColor(Color.yellow)`, both a full paint and `repaintRow` on a clicked row draw yellow text on navy. After `setSelectedTextColor(new Color(0, 0, 128))`, the text colour matches the highlight, so the helper returns white and the row looks as it does today. Calling the setter with null restores the mirrored colours.

A test should check that `selectedTextFor` returns the passed background when nothing is set, and the chosen colour when one is set. It should return the background when the chosen colour equals `selectedColor`, including when `selectedColor` is changed after the text colour was set. A rendering check could paint a selected row with and without the option and compare the text pixels. It should cover both `paint` and `repaintRow`, so the two paths cannot drift apart.

@@ -24,6 +24,9 @@
 
   private Color selectedColor = new Color(0, 0, 128); // Background color of selected rows.
 
+  // Text color of selected rows; null means the canvas background is used (mirrored colors).
+  private Color selectedTextColor = null;
+
 public IMulticolumnListboxCanvas(IMulticolumnListbox parent) {
   super();
 
@@ -90,6 +93,32 @@
  */
 public Color getSelectedColor() {
   return(selectedColor);
+}
+
+/**
+ * Sets the text color for the selected rows. Passing null restores the mirrored colors, where
+ * the text of selected rows is painted in the background color.
+ */
+public void setSelectedTextColor(Color newColor) {
+  selectedTextColor = newColor;
+}
+
+/**
+ * Answers the text color for the selected rows, or null if the background color is used.
+ */
+public Color getSelectedTextColor() {
+  return(selectedTextColor);
+}
+
+/**
+ * Answers the color that is actually used for the text of selected rows.
+ */
+protected Color selectedTextFor(Color background) {
+  // A text color equal to the selection background would make the text invisible, so the
+  // mirrored color is used in that case as well.
+  if (selectedTextColor == null || selectedTextColor.equals(selectedColor))
+    return(background);
+  return(selectedTextColor);
 }
 
 /**
@@ -132,7 +161,7 @@
   index = indexVisibleRow; // Start with visible row.
 
   String colData[];  // Data of one row.
-  Color fore;        // Foreground color (normal = foreground, selected = background).
+  Color fore;        // Foreground color (normal = foreground, selected = selected text color, background by default).
   Color back;        // Background color (normal = background, selected = selectedColor).
   int fillX; // Start of the empty area right of the columns.
 
@@ -148,7 +177,7 @@
 
       currentX = 0;            // Start at the left boundary.
       if (parent.isSelected(index)) { // If row is selected...
-        fore = background;     // Use mirrored colors.
+        fore = selectedTextFor(background); // Selected text color, mirrored colors by default.
         back = selectedColor;
       }
       else {                   // Otherwise use normal colors.
@@ -242,7 +271,7 @@
  */
 public void repaintRow(int index) {
   String colData[];  // Data of one row.
-  Color fore;        // Foreground color (normal = foreground, selected = background).
+  Color fore;        // Foreground color (normal = foreground, selected = selected text color, background by default).
   Color back;        // Background color (normal = background, selected = selectedColor).
   int fillX; // Start of the empty area right of the columns.
 
@@ -280,7 +309,7 @@
 
   currentX = 0;            // Start at the left boundary.
   if (parent.isSelected(index)) { // If row is selected...
-    fore = background;     // Use mirrored colors.
+    fore = selectedTextFor(background); // Selected text color, mirrored colors by default.
     back = selectedColor;
   }
   else {                   // Otherwise use normal colors.
